When the catheter lumen text is edited, it is stored on the infusion record, but nothing watching infusionLiveData hears about it. The insert date already reaches its observers as a new value. Anything derived from the record, such as a summary or a completeness check, therefore goes stale until something else publishes the record. Whoever creates the updater should be able to ask for observers of infusionLiveData to be told when the lumen text really changes, and not when the same text is reported again. Existing callers must keep today's quiet behaviour without being touched.

The updater serves two fields, and they end up with different visibility. Branch 0 publishes its text as a new value of insertDateLiveData, so observers hear of it. Every other branch takes the OADIntravenousInfusion out of infusionLiveData and assigns A1750_INTRA_CATH_PERI_CENT_LUM on that same object. The comment beside the assignment says what follows: the LiveData keeps its value and its observers are not told. The data is right, but anyone who computed something from the record earlier has no signal to compute it again.

A concrete case: the record holds "2" and the user changes the field to "3". Under the present lines the record ends up with "3", and infusionLiveData notifies nobody. With the new option on, the record gets "3" and then infusionLiveData.setValue is called with that same record, so active observers run and read "3". With the option off, the result is exactly the present one: "3" is stored and nothing is announced.

I want this to be a choice made at construction and not a new default. Turning notification on for everybody would make existing observers of infusionLiveData run on edits where they are silent today, and some of them probably do more than refresh a label, such as reloading related data. The two-argument constructor therefore stays and delegates with false, which leaves its callers with the same signature and the same outcome. A three-argument constructor takes the extra flag, and the flag sits in a public final field like branch and screen.

The main hazard is feedback. The listener is called because a view reported a change, and the form itself probably observes infusionLiveData to fill that view. If every call announced the record, the form could write the text back, the view could report again, and the two could chase each other. So I compare the stored text with the incoming text before the assignment and announce only when they differ. If the field reports "3" while the record already holds "3", the assignment is harmless and setValue is not called, which ends any such round trip after one step.

The comparison has to be taken before the write, because afterwards the two are always equal. I use Objects.equals since a record that has never had a lumen entered may well hold null. In that case null against "" counts as a difference, so a first report of an empty field announces once; the record then holds "" and further empty reports are silent. I accept that single notification, because the stored value really did change from null to an empty string.

The order of write and announcement matters too. The assignment comes first, so an observer that runs inside setValue already finds the new text on the record. I pass the same instance back and do not build a copy: other code may be holding a reference to this record, and replacing it would split later edits between two objects. The cost is that an observer comparing old and new values by identity sees no difference, so the comments say that the same record is published again.

setValue has to run on the main thread. The branch that handles the date already depends on that, and both branches are entered through the same callback, so the option brings no new threading rule. I do not use postValue, since it would delay the announcement and could merge it with another value posted in the meantime. For branch 0 the flag has no effect, because that branch announces its value anyway, and the constructor comment says so.

A test should hold a record with "2" in infusionLiveData, observe it, and count the calls that follow the initial delivery. With the flag on, reporting "3" should give one further call in which the record already reads "3", and reporting "3" again should give none. With the two-argument constructor, reporting "3" should store the text and give no further call. A null to "" case is worth adding, to pin the single announcement.

@@ -4,6 +4,10 @@
  * text of buttonOneSeg6 as a new value of insertDateLiveData. Any other branch stores the text of
  * catheterLumenField on the OADIntravenousInfusion currently held by infusionLiveData. A null view
  * model, LiveData or record ends the call with nothing written.
+ *
+ * Storing the lumen text changes the record in place, which observers of infusionLiveData do not
+ * notice. An updater built with announceRecordChange publishes the same record again after such a
+ * write, provided the text differs from what the record held before.
  */
 package app.ui.binding;
 
@@ -19,13 +23,30 @@
 
 import app.viewmodel.IntravenousInfusionViewModel;
 
+import java.util.Objects;
+
 public final class InfusionFieldUpdater implements InverseBindingListener {
     public final int branch;
     public final IntravenousInfusionFormBinding screen;
+    // Whether observers of infusionLiveData are told when the lumen text on the record changes.
+    public final boolean announceRecordChange;
 
+    /** Creates an updater that changes the record without telling observers of infusionLiveData. */
     public InfusionFieldUpdater(IntravenousInfusionFormBinding intravenousInfusionFormBinding, int i) {
+        this(intravenousInfusionFormBinding, i, false);
+    }
+
+    /**
+     * Creates an updater that can also tell observers of infusionLiveData about a changed record.
+     *
+     * @param announceRecordChange true to publish the record again once its lumen text has changed;
+     *                             has no effect on branch 0, which always publishes its value
+     */
+    public InfusionFieldUpdater(IntravenousInfusionFormBinding intravenousInfusionFormBinding, int i,
+            boolean announceRecordChange) {
         this.branch = i;
         this.screen = intravenousInfusionFormBinding;
+        this.announceRecordChange = announceRecordChange;
     }
 
     @Override
@@ -57,9 +78,17 @@
                     if (liveData2 != null) {
                         oADIntravenousInfusion = (OADIntravenousInfusion) liveData2.getValue();
                         if (oADIntravenousInfusion != null) {
+                            // Compared before the write; afterwards the two are always equal.
+                            boolean changed = !Objects.equals(
+                                    oADIntravenousInfusion.A1750_INTRA_CATH_PERI_CENT_LUM, text);
                             // Changed in place on the existing object, so infusionLiveData keeps
-                            // the same value and its observers are not told.
+                            // the same value and this write alone does not reach its observers.
                             oADIntravenousInfusion.A1750_INTRA_CATH_PERI_CENT_LUM = text;
+                            if (announceRecordChange && changed) {
+                                // Only for a real change: an observer that writes the text back
+                                // into the field would otherwise bring us here again and again.
+                                liveData2.setValue(oADIntravenousInfusion);
+                            }
                             return;
                         }
                         return;
